When shrink-to-fit is on, the text view keeps taking one pixel off the text size for as long as the last line is ellipsized, with no lower limit. Text that can never fit, such as a long unbroken word or a view with no usable width yet, ends up shrunk to a size nobody can read, or to nothing at all. Shrinking should stop at a sensible, density-aware minimum and leave the text ellipsized from there. It should also not start at all when the view has no horizontal room for text, since a smaller size cannot help there.

Today onMeasure runs the normal measure. When m_shrinkToFit is set and the layout's last line reports a non-zero getEllipsisCount, it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1.0f) and measures again. setTextSize requests another layout, so the next pass repeats the check. Nothing bounds this. The only thing that ends the sequence is the last line losing its ellipsis. For text that can only fit once the glyphs become vanishingly small, the size keeps dropping towards zero, and could in principle go past it, which the paint has no sensible use for.

I treat this as a failure case the widget handles poorly, not as a feature to add. Giving up and showing an ellipsis is a reasonable result for text that does not fit. Silently making the text unreadable is not. The fix gives the shrink loop a defined stopping point. Once the text reaches it, the widget falls back to the ellipsis that enableShrink already configures with TextUtils.TruncateAt.END.

The floor should follow the screen's density and the user's font scale, not be a fixed pixel count. I compute it once in enableShrink with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...) against getResources().getDisplayMetrics(), using a 6sp constant. TypedValue is already imported, and the result is stored in a new m_minTextSizePx field. Computing it in enableShrink keeps it tied to the moment shrinking is switched on. That is also the only way callers enable the feature: applyStyle in the add-text screen calls enableShrink() before setTextRotation. The public signature stays the same, so that call keeps compiling and behaving as before for text that fits.

In onMeasure the shrink step now only runs when the current size is above the floor. The new size is Math.max(currentSize - 1.0f, m_minTextSizePx), so a fractional starting size lands exactly on the floor and never overshoots it. When getTextSize() is no longer above the floor, setTextSize is not called, so no further layout is requested and the passes settle. A text size that is already at or below the floor when shrinking begins is left alone. The widget never enlarges text here, because it only ever shrinks.

The second guard is the available width: getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), read after the first super.onMeasure. If that is zero or less, the view has no room for any glyph. An ellipsis there says nothing about the text size, and shrinking would throw size away for no gain, possibly before the parent hands the view its real width. In that case I skip the shrink. Once a real width arrives, a later pass runs the normal check.

I considered a maximum number of steps per text change instead of a size floor. That would leave the end size depending on the starting size and would still allow tiny text. A floor states the real constraint directly. I also leave the rotation path alone. It has nothing to do with this, and its current treatment of non-positive angles is documented behaviour.

Take a view with 40px of room for text, a starting size of 24px, and one long word, on a screen where 6sp works out to 12px. Today every pass removes a pixel, down to whatever tiny size makes the word fit inside 40px. With the change the size steps 24, 23, ... down to 12 and stops there, and the last line still shows an ellipsis. Short text that fits at 24px is unaffected in both versions: getEllipsisCount is 0, so nothing changes. A measure pass with zero measured width currently starts shrinking. With the change it leaves the size untouched.

Besides onMeasure and enableShrink, the class header comment says every ellipsized pass lowers the size by a pixel. The comment inside onMeasure says passes continue until no ellipsis shows. Both become false, so I correct them to mention the floor and the width check. The comment in onTextChanged stays true as written. A test should pin down that an unfittable string stops exactly at the floor and not below it. It should also check that a zero-width measure leaves the size unchanged, and that short text keeps its original size.

@@ -1,7 +1,9 @@
 /*
  * EditText that can draw its text rotated about the view centre. Once enableShrink is called, each
- * measure pass that finds the last line ellipsized lowers the text size by one pixel. Text changes
- * request a new layout, so the check runs again for the new text.
+ * measure pass that finds the last line ellipsized lowers the text size by one pixel, but never
+ * below a density-aware minimum; text that still does not fit at that size stays ellipsized.
+ * Nothing shrinks while the view has no horizontal room for text. Text changes request a new
+ * layout, so the check runs again for the new text.
  */
 package com.amazon.android.surprise.ui.widgets;
 
@@ -18,8 +20,13 @@
 public class ShrinkTextView extends EditText
 {
 
+	// Smallest size, in scaled pixels, that shrinking reduces the text to. Text that still does not
+	// fit at this size is left ellipsized instead of being made unreadable.
+	private static final float MIN_SHRINK_TEXT_SIZE_SP = 6.0f;
+
 	private boolean m_shrinkToFit;
 	private int m_rotationDegrees;
+	private float m_minTextSizePx;
 
 	public ShrinkTextView(Context context)
 	{
@@ -39,6 +46,8 @@
 	public final void enableShrink()
 	{
 		m_shrinkToFit = true;
+		m_minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SHRINK_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
 		setEllipsize(TextUtils.TruncateAt.END);
 	}
 
@@ -84,12 +93,20 @@
 				if (lines > 0)
 				{
 					int ellipsisCount = layout.getEllipsisCount(lines - 1);
-					if (ellipsisCount > 0)
+					int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+					// With no room for text a smaller size cannot help, so leave the size alone.
+					if (ellipsisCount > 0 && availableWidth > 0)
 					{
-						// Shrinks by 1 px and measures again. setTextSize also requests layout, so
-						// later passes keep shrinking until the last line shows no ellipsis.
-						setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1.0f);
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+						float currentSize = getTextSize();
+						if (currentSize > m_minTextSizePx)
+						{
+							// Shrinks by 1 px, never below the minimum, and measures again. setTextSize
+							// also requests layout, so later passes keep shrinking until the last line
+							// shows no ellipsis or the minimum size is reached.
+							float newSize = Math.max(currentSize - 1.0f, m_minTextSizePx);
+							setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+						}
 					}
 				}
 			}
